When no explicit width is set, the menu popup is only as wide as its widest row. Under a wide anchor, a menu with short labels opens as a narrow strip that does not line up with the control it belongs to. Setting a fixed width means the caller has to know the anchor's size in advance. Callers should be able to ask for a popup at least as wide as its anchor, still within the default width cap, which adjusts if the anchor is resized while the popup is open. It must be opt-in, and an explicit width should still win.

The popup picks its content width in one of two ways. If setWidth was called, widthSpecified is true and that number is used exactly. Otherwise the width is whatever getPopupWidth returns, which the comment there describes as the widest row, no wider than the default cap. The anchor is at hand at that point, since it has just been passed to setAnchorView on the popup window, but its width plays no part in the result. That is the gap: a menu with short labels under a wide control comes out narrower than the control.

Take rows whose widest is 400 px, a cap of 810 px and an anchor of 600 px. Today the popup content is 400 px, so it stops 200 px short of the anchor's width. With the option on, the result is the larger of 400 and the smaller of 600 and 810, so 600. With a 900 px anchor the present lines still give 400, and the new ones give 810, because the cap still applies. With the option off, both cases stay at 400.

A caller could read the anchor's width and hand it to setWidth, but that is a poor substitute. An explicit width is exact, so a menu with long labels under a small anchor would be squeezed to the anchor's size. It would also be a snapshot taken before the popup opens. What I want is a floor, not a fixed size, and the helper already has the row measurement, the cap and the anchor together. So I add a boolean setter next to setWidth, off by default. HomeFragment sets an explicit width for its account popup, and the other callers never ask for the option, so none of them gets a different width.

The cap needs a decision, because "at least as wide as the anchor" and "never wider than the cap" conflict when the anchor is very wide. I let the cap win. It is the bound this class already applies to measured widths, and a caller who really wants more can still call setWidth. The row width has already been limited to the cap when I combine it with the anchor, so taking the larger of the two cannot go past it.

The anchor can also change size while the popup is open. onGlobalLayout already runs then, and it calls show again so that the popup keeps up with its anchor, but it leaves the content width from the first show in place. With only the opening width handled, an anchor growing from 600 to 700 px would leave the popup at 600. So the layout callback sets the content width again just before that repeated show call. I expect the popup window to pick up a new content width on a repeated show, as it does a new position; that should be checked in IcsListPopupWindow.

I do not want to measure the rows again on every layout. Measuring asks the adapter for views, which is wasteful in a callback that fires often, and the adapter probably also ties each item to the view it returns, so a late measurement could point items at throwaway rows. Instead I keep the row width measured at show time and combine it with the anchor's current width. The same field holds -1 when the popup was opened without the option, so switching the option on while a popup is open waits for the next show.

An anchor that has not been laid out yet reports a width of 0, which simply yields the row width, and the next layout pass widens the popup. If setWidth is called during an open popup, the callback stops adjusting because it checks widthSpecified, so the open popup keeps its size and the explicit width applies on the next show. An anchor that shrinks brings the popup back down, but never below its rows.

Tests should pin the default first: with the option off, a 600 px anchor over 400 px rows still gives 400. With it on, they should cover 600, the capped 810 for a 900 px anchor, and 400 for an anchor narrower than the rows. One case should set an explicit width together with the option and expect the explicit value. Another should resize the anchor while the popup is open, trigger onGlobalLayout and check the width passed to setContentWidth.

@@ -61,6 +61,15 @@
     private int animationStyle = 0;
     private View contentView = null;
     private boolean widthSpecified = false;
+    /**
+     * Whether a popup without an explicit width is at least as wide as its anchor.
+     */
+    private boolean matchAnchorWidth = false;
+    /**
+     * Capped width of the widest row, measured by the last show, or -1 if that popup does not
+     * follow the anchor's width. Kept so that a layout pass need not measure the rows again.
+     */
+    private int trackedRowWidth = -1;
 
     /**
      * Chooses between the menu's two item lists when MenuListAdapter is built.
@@ -99,6 +108,14 @@
         this.widthSpecified = true;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor, within the default cap, and keeps it so when
+     * the anchor is resized while the popup is open. Has no effect once setWidth was called.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public final void setAnchorView(View v) {
         this.anchorView = v;
     }
@@ -163,8 +180,11 @@
                 this.popupWindow.setContentWidth(this.width);
             } else {
                 // Without an explicit width, the popup is as wide as its widest row but no wider
-                // than the default cap.
-                this.popupWindow.setContentWidth(this.getPopupWidth(this.width));
+                // than the default cap. On request it is widened to the anchor, within the same cap.
+                final int rowWidth = this.getPopupWidth(this.width);
+                this.trackedRowWidth = this.matchAnchorWidth ? rowWidth : -1;
+                this.popupWindow.setContentWidth(
+                        this.matchAnchorWidth ? this.getWidthForAnchor(anchor) : rowWidth);
             }
             this.popupWindow.setInputMethodNotNeeded();
 
@@ -310,8 +330,17 @@
     }
 
     /**
-     * While the popup is showing, calling show again moves it with its anchor after a layout; if
-     * the anchor is gone or no longer shown, the popup closes.
+     * Example: rows of 400 px and a cap of 810 px give 600 for a 600 px anchor, 810 for a 900 px
+     * anchor and 400 for a 200 px anchor.
+     */
+    private int getWidthForAnchor(final View anchor) {
+        return Math.max(this.trackedRowWidth, Math.min(anchor.getWidth(), this.width));
+    }
+
+    /**
+     * While the popup is showing, calling show again moves it with its anchor after a layout, and
+     * its width is updated first if it follows the anchor; if the anchor is gone or no longer
+     * shown, the popup closes.
      */
     @Override
     public final void onGlobalLayout() {
@@ -319,6 +348,9 @@
             final View anchor = this.anchorView;
             if (anchor != null && anchor.isShown()) {
                 if (this.isShowing()) {
+                    if (this.trackedRowWidth >= 0 && !this.widthSpecified) {
+                        this.popupWindow.setContentWidth(this.getWidthForAnchor(anchor));
+                    }
                     this.popupWindow.show();
                 }
             } else {
